The feedback page only says what is wrong with the text after the user taps the commit button. An empty or whitespace-only text and a text over 200 characters are both rejected by a toast at that moment. A user who writes a long message finds out only when trying to send it, and the page gives no hint while typing how it stands against the limit. The page should check the text as it is typed: mark the field while the text is too long, and offer the commit button only when the text can actually be sent.

Right now all the checking happens in the commit button's click handler. It trims the EditText content into contentText. If the result is empty it shows the "输入内容不能为空！" toast. If it is longer than 200 characters it shows the "输入内容不能超过200个字符！" toast. Only otherwise does it call initKpiData(visitType, pathCode). Until the tap, nothing reacts to what the user types. The button is always enabled, the field never carries an error, and the limit of 200 exists only as a bare literal inside that handler.

That is the gap. For the empty case a tap-time toast is tolerable. For the length case it is a poor experience. A user can type a long complaint, tap commit, see the toast, and then have to guess how much to cut, because nothing says where the limit falls. The check already knows the rule, so the rule should run while the text changes and not only on the tap.

I want to attach a TextWatcher to content. Its afterTextChanged hands the trimmed text to one small helper that does two things. It puts an error on the EditText with setError, reusing the same wording as the existing length toast, while the trimmed text is longer than the limit, and clears it otherwise. It also enables commitBtn only when the trimmed text is neither empty nor too long. The two TextWatcher callbacks I do not need stay empty, in the file's anonymous-class style. I also call the helper once right after wiring the watcher, so the initial empty field starts with a disabled button and no error.

I considered hard-capping the field with a length filter so the user cannot type past 200 at all. That would change what the user can paste, it would silently cut off text, and it would make the tap-time length check dead code with nothing to say why. Marking the field keeps the user in control of what to cut. I also considered showing a remaining-character counter, but the layout has only the content field and the commit button, and nothing here puts a counter view on the page. The error on the field itself needs no layout change.

To keep the rule in one place, I introduce a private constant for the maximum length. Both the click handler and the new helper compare against it with the same strict greater-than the handler already uses, so exactly 200 characters is still allowed. The user-facing texts stay exactly as they are. The click handler keeps both of its checks. They become a second line of defence rather than the main path, and they still cover any way the button could be pressed while the text is invalid. The request parameters, the codes in getBundles and the reply handling in initAllLayout are not touched. I also extend the header comment so it says that the text is checked while typing and that the button only becomes active for a sendable text.

Here are two concrete inputs. Today, with the field holding three spaces, the button is enabled, and a tap trims to an empty string and shows the empty toast. With the new lines, the watcher trims to an empty string, there is no error, and commitBtn is disabled, so there is nothing to tap. With 201 non-space characters, today nothing happens until the tap, which shows the length toast. With the new lines, the field shows the "输入内容不能超过200个字符！" error as soon as the 201st character appears and the button turns disabled. Deleting one character clears the error and enables the button again. At exactly 200 characters, both old and new code let the text through.

Trimming matters for the edge cases. The watcher trims before measuring, just as the click handler does, so 199 characters followed by ten spaces counts as 199 and stays sendable, which matches what addParamObject would then send as commentContent. Restoring state is probably fine too. When the activity is recreated, the EditText restores its own text after the watcher has been attached, and that restore goes through the text change callbacks, so the button and the error are recomputed from the restored text rather than left in the initial disabled state.

The helper touches content and commitBtn, so it must only run after both are looked up in initView. Wiring the watcher after the findViewById calls guarantees that. Nothing else in the class needs to change. Other parts of the program open this activity with forword and build it under Robolectric to reach its handler. Neither depends on the button's enabled state, so they keep working as before.

A test should pin down that a freshly set-up activity has commitBtn disabled and no error on content. Setting 201 non-space characters should set the error and keep the button disabled. Setting 200 characters should clear the error and enable the button. Setting only spaces should leave it disabled. A last case should check that a text of 195 characters plus trailing spaces counts as sendable, so the trimming rule stays aligned with the click handler.

@@ -3,11 +3,15 @@
  * stores the trimmed text in contentText before calling initKpiData, because addParamObject reads
  * that field when filling the request. getBundles sets the codes used for the call. initAllLayout
  * reads the reply: success shows a toast and goes back, and failure shows a fail toast.
+ * While the user types, the trimmed text is checked as well: a text that is too long marks the
+ * input field with an error, and the commit button is only enabled for a text that can be sent.
  */
 package com.ralsarex.ui.broadside;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 	private EditText content;
 	private Button commitBtn;
 	private String contentText = null;
+	private static final int MAX_CONTENT_LENGTH = 200;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -33,13 +38,27 @@
 		commitBtn = (Button) findViewById(R.id.commit);
 		mTitleTv.setText(R.string.feed_back);
 		
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState(s.toString().trim());
+			}
+		});
+		refreshInputState(content.getText().toString().trim());
+		
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				contentText = content.getText().toString().trim();
 				if (TextUtils.isEmpty(contentText)) {
 					PromptUtils.instance.displayToastString(SuggestActivity.this,false, "输入内容不能为空！");
-				} else if (contentText.length() > 200) {
+				} else if (contentText.length() > MAX_CONTENT_LENGTH) {
 					PromptUtils.instance.displayToastString(SuggestActivity.this,false, "输入内容不能超过200个字符！");
 				} else {
 					initKpiData(visitType, pathCode);
@@ -47,6 +66,20 @@
 			}
 		});
 	}
+	/**
+	 * Enables the commit button only for a trimmed text that is neither empty nor longer than
+	 * MAX_CONTENT_LENGTH, and marks the input field with an error while the text is too long.
+	 */
+	private void refreshInputState(String text) {
+		boolean tooLong = text.length() > MAX_CONTENT_LENGTH;
+		if (tooLong) {
+			content.setError("输入内容不能超过200个字符！");
+		} else {
+			content.setError(null);
+		}
+		commitBtn.setEnabled(!TextUtils.isEmpty(text) && !tooLong);
+	}
+	
 	@Override
 	public void initAllLayout() throws Exception {
 		String flag = mResultJsonObject.getString("flag");
